The numbers this component produces can only be had by calling one of eight methods that each write all fifteen, from 13061 to 153061, to standard output. A caller who needs a few of them, needs them as values, or wants them on another stream has no way to ask. When calls run concurrently their lines can also mix. Let callers pick one position or a run of positions, get the numbers back, or have them written in one piece to a stream they supply. Refuse positions outside the sequence and reversed runs. The eight existing methods must behave exactly as now.

The component has one narrow interface today. The header describes eight public no-argument methods, each assigning fifteen local ints and printing each one at once. The caller supplies nothing and receives nothing: the numbers exist as text on standard output, always all fifteen and always in ascending order.

That leaves three gaps which are really one. A caller cannot say which numbers it wants, cannot receive them as ints, and cannot say where the text should go. Someone who needs the ninth to eleventh numbers has to run a whole method, capture standard output and pick lines out of it, which is a roundabout way to obtain three integers the class knows all along.

The comment on method3 points at a related weakness. The locals are safe under concurrent calls, but each of the fifteen prints is its own call and nothing locks the sequence, so two callers can find their lines shuffled together. If I am adding a way to write to a chosen stream, it should not inherit that problem.

The header also supplies the rule I need: each literal is the variable's index placed before the digits 3061. In arithmetic that is the index times 10000 plus 3061, because the suffix has four digits. Index 1 gives 13061 and index 15 gives 153061, which match the first and last numbers the header names. With a rule that simple I prefer to compute the numbers rather than add yet another copy of fifteen literals, so the first and last index, the factor and the suffix become private constants with names.

On top of that I want three small public methods, each built on the one before. valueAt answers for a single index, valuesBetween returns an array for an inclusive run, and printBetween writes such a run to a PrintStream the caller passes. The layering means the bounds test and the formula each live in one place, and the printed text cannot disagree with the returned values.

I considered having the eight existing methods call the new code as well. It is tempting, since they print identical sequences, but it would alter how they behave in ways a caller could observe: fifteen separate prints would become one, and a change of System.out partway through a call would no longer be followed. The need here is selection and a choice of destination, and neither requires touching those bodies. The cost is that the literals and the formula now state the same facts twice, so I say so in the comment above the constants, and a test should tie the two together.

Adding parameters to one of the existing methods by overloading is the other obvious route. I decide against it because names such as method3 say nothing about positions or streams, and an overload would suggest that one of eight equal methods is special. Separate names that describe the result read better at the call site.

For the single-piece output, printBetween assembles the full text in a StringBuilder and hands it over with one print call. The standard PrintStream holds its lock while it writes a string, so lines from other threads printing to the same stream should not land inside the block. Holding a lock around a loop of println calls would be the alternative, but it depends on every other writer using the same monitor, and which lock PrintStream uses internally has varied between Java releases. Each number is followed by System.lineSeparator(), which is also what println ends a line with, so the text of a full run equals what the fixed methods print.

Take positions 9 to 11 as an example. Under the present code the closest thing is calling method3, which sends fifteen lines to System.out, with the wanted three somewhere in the middle. With the new code valuesBetween(9, 11) returns 93061, 103061 and 113061, and printBetween with a stream and the same two indexes writes just those three lines to that stream. The run also crosses from five digits to six, which the multiplication handles without any special case.

Position 16 shows why the bounds need a check. The formula would happily produce 163061, a number that is not part of the sequence, and index 0 would give 3061. valueAt therefore throws an IllegalArgumentException that names the permitted limits and the offending index. The same check guards both ends of a run, and it happens before the array is allocated, so a wild argument cannot cause a negative or enormous allocation.

A reversed run such as 5 to 3 has both ends valid and still makes no sense. Returning an empty array would hide swapped arguments, so I refuse it with its own message. A run whose two ends are equal is perfectly good and yields one number. Since printBetween obtains its values before it writes anything, a refused request leaves the stream untouched rather than half written.

The PrintStream belongs to the caller, so printBetween neither closes it nor flushes it explicitly. A stream created with automatic flushing still flushes, because the text contains newlines; for any other stream the caller decides when to flush, just as with its own prints. Each call to valuesBetween builds a fresh array, so a caller may modify what it gets without affecting anyone else, which matters because the class comment promises that nothing in the shared instance is mutable.

Several comments stop being true and have to move with the code. The header says that no fields exist and speaks as though every method prints fifteen locals; it should speak of constants only and introduce the three index-based methods. The comment on method8 calls it the final method, which it no longer is, so it becomes the last of the eight fixed ones. The method3 comment gains a pointer to printBetween, since that is where a reader first learns about mixed lines. The class comment about singleton scope holds as it stands.

A test should pin down the ends of the sequence, 13061 and 153061, the run from 9 to 11, a run of one, and the refusals for 0, 16 and a reversed pair. For refused prints it should also assert that nothing reached the stream. The most valuable case compares text: capture System.out while method8 runs, call printBetween with indexes 1 and 15 on a second in-memory stream, and require equal contents. That is the check that catches a literal or a constant being altered on one side only.

@@ -1,13 +1,18 @@
 /*
  * Writes fixed integer constants to standard output, one per line, from a Spring component with
- * eight public no-argument methods. Every method assigns fifteen local ints and prints each
- * immediately, so one call emits fifteen lines in ascending order, from 13061 to 153061, each
- * literal being the variable's index placed before the digits 3061. No fields exist, so the
- * methods share no state, can be called in any order and never call each other. The eight methods
+ * eight public no-argument methods, method1 to method8. Each of these assigns fifteen local ints
+ * and prints each immediately, so one call emits fifteen lines in ascending order, from 13061 to
+ * 153061, each literal being the variable's index placed before the digits 3061. Three further
+ * methods compute the same numbers from their indexes: valueAt returns one of them, valuesBetween
+ * returns a run, and printBetween writes a run to a stream the caller supplies. The only fields
+ * are constants, so the methods share no mutable state and can be called in any order. The eight
+ * no-argument methods call neither each other nor the index-based ones. The eight methods
  * print identical sequences, and this class and DrillClass35926 share a package without either
  * referring to the other.
  */
 package org.springframework.samples.petclinic.package85.package20;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +25,21 @@
 @Component
 class DrillClass3061 {
 
+    /*
+     * The rule behind the sequence, used by valueAt and everything built on it. The methods method1
+     * to method8 carry their own literals and do not read these constants, so a change to the
+     * sequence has to be made in both places.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    /** Moves an index four decimal places to the left, making room for the suffix. */
+    private static final int INDEX_FACTOR = 10000;
+
+    /** The four digits that end every number in the sequence. */
+    private static final int SUFFIX = 3061;
+
     /**
      * Produces output only, with no return value or parameters: fifteen lines reading 13061,
      * 23061, and so on through 153061, in the order the assignments appear.
@@ -102,7 +122,8 @@
     /**
      * Uses only locals, so concurrent callers cannot corrupt one another's values; their lines may
      * still mix on System.out, since each of the fifteen prints is its own call and nothing locks
-     * the whole sequence.
+     * the whole sequence. Callers that need the lines kept together can use printBetween, which
+     * hands them to the stream in a single print call.
      */
     public void method3() {
         int value1 = 13061;
@@ -286,8 +307,8 @@
     }
 
     /**
-     * Final method, with output identical to the other seven; running all eight writes 120 lines,
-     * the 13061-to-153061 sequence eight times over.
+     * Last of the eight fixed methods, with output identical to the other seven; running all eight
+     * writes 120 lines, the 13061-to-153061 sequence eight times over.
      */
     public void method8() {
         int value1 = 13061;
@@ -321,4 +342,58 @@
         int value15 = 153061;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one position of the sequence, which is the index followed by the
+     * digits 3061: index 1 gives 13061 and index 15 gives 153061.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the number at that position
+     * @throws IllegalArgumentException if the index lies outside the sequence
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+        return index * INDEX_FACTOR + SUFFIX;
+    }
+
+    /**
+     * Returns a run of the sequence in ascending order, both ends included. The array is new on
+     * every call, so the caller may change it freely.
+     *
+     * @throws IllegalArgumentException if either index lies outside the sequence, or if firstIndex
+     * is greater than lastIndex
+     */
+    public int[] valuesBetween(int firstIndex, int lastIndex) {
+        // Both ends are checked before the array is sized from them.
+        int firstValue = valueAt(firstIndex);
+        int lastValue = valueAt(lastIndex);
+        if (firstValue > lastValue) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " must not be greater than lastIndex " + lastIndex);
+        }
+        int[] values = new int[lastIndex - firstIndex + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstIndex + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a run of the sequence to the given stream, one number per line, both ends included.
+     * The whole text goes out in one print call, so that lines printed by other threads do not
+     * land inside it. The stream stays open and is not flushed explicitly.
+     *
+     * @throws IllegalArgumentException under the same conditions as valuesBetween, in which case
+     * nothing is written
+     */
+    public void printBetween(PrintStream out, int firstIndex, int lastIndex) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(firstIndex, lastIndex)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
